On the auto-shutoff screen, a progress indicator appears while rules are being loaded or saved, but everything else stays usable. A user can tap a rule again while its previous change is still in progress, which submits the same outdated row a second time, or press Next before the rules have appeared. While loading is in progress, the rules should look inactive and not react, and Next should be unavailable. Both should work again as soon as loading ends. Otherwise, rule taps and the step to the custom alert screen should behave as they do today.

The isLoading observer does one thing at the moment: it sets binding.progress.isVisible to the emitted value. Nothing else on the screen takes part in the loading state. The rows in rvAutoShutoffList still accept taps and btnNext still navigates, so the progress indicator tells the user to wait while the screen lets them carry on.

The more serious half of this is the rule rows. shutoffListener passes the clicked item to turnOnOffAutoShutoff without any condition, and its comment says that the list is redrawn only through the actionRules observer. Between a tap and the next actionRules emission, the row therefore still holds the item from before the tap. A second tap in that window sends the same item again. Depending on how the view model interprets the item, that is probably either a duplicate request or a change the user did not intend.

Take a rule whose item I will call A, and suppose isLoading is true because of a first tap on it. Under the present lines, a second tap logs A and calls turnOnOffAutoShutoff(A) again, so the view model receives A twice. With the new behaviour, the second tap reaches nothing: the touch is intercepted before it gets to the row, and the view model has received A exactly once. When isLoading becomes false, the next tap is forwarded just as it is now.

The Next button has a similar gap. Its click listener builds the action with args.serialNumber and isFromAutoShutoff = true and navigates straight away. If isLoading is true because the first set of rules is still on its way, pressing Next today opens the custom alert screen although the user has not seen a single rule. After the change, btnNext.isEnabled is false for as long as isLoading is true, so that press does nothing, and the same press after loading ends navigates with the same two arguments.

I want one function to own everything that depends on loading, instead of spreading it over several observers. showLoading takes the emitted Boolean and sets the lock flag, the progress visibility, the enabled state of Next and the opacity of the list. Every emission sets all four, so they cannot drift apart. The flag itself, isRulesLocked, has to be declared above shutoffListener, because that property's lambda reads it and Kotlin checks initialisation order for member properties.

The simplest way to stop the rows would be a check in shutoffListener alone. I do not think that is enough. A row for an on/off rule probably contains a switch or something like it, and such a control flips itself on touch before any listener is asked. If only the listener refused, the row could show a state that the view model never received. I therefore stop the touch earlier, with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isRulesLocked. If the lock begins in the middle of a gesture, the RecyclerView takes the gesture over and the row gets a cancel, not a click.

I still keep the check in shutoffListener, because not every click begins as a touch. Keyboard activation and accessibility services can click a row directly, and an item touch listener never sees those. In that case the click is logged as ignored and not forwarded. A self-toggling row could then look wrong until the next redraw, but no stale item is sent, which is the part that matters most. Forcing a redraw from inside the click callback would be riskier, since I would have to know how the adapter binds its rows.

Two alternatives on the RecyclerView do not fit. Disabling the RecyclerView itself does not disable its children, so the rows would go on reacting. Calling suppressLayout would stop touches, but it also holds back layout, and the new rules may well arrive while loading is still true, so the list could fail to show them promptly. Intercepting touches leaves the adapter free to update at any time. The cost is that the list cannot be scrolled while it is locked, which I accept for the length of a request.

Blocked rows need to look blocked, otherwise the screen just seems unresponsive. I dim the list to an alpha of 0.5 while it is locked and bring it back to 1 afterwards, with a fade of 150 milliseconds. The fade is there for short requests: an immediate jump to half opacity and back would read as a flicker after every tap.

The lock follows isLoading and nothing else. I considered locking at the tap and releasing on the next actionRules emission, which would also cover any delay before isLoading turns true. However, a change that fails might never produce an emission, and then Next would stay disabled for good and the user would be stuck in provisioning. It still has to be checked that the view model sets isLoading promptly when a change starts, and that it always clears it on failure, because a value stuck at true now blocks the screen as well as showing the progress indicator.

A recreated view needs no special handling. The observer is registered on viewLifecycleOwner, and LiveData delivers its current value to a new observer once the view is started. The new view is therefore locked or unlocked according to the real state, whatever isRulesLocked held before. On the injection side, the generated injector refers only to the FloAutoShutoffFragment type through injectFloAutoShutoffFragment, so its contract is untouched. The comments that describe item clicks as always forwarded do have to be reworded.

A fragment test with a controllable isLoading should pin down both directions. With true, the progress indicator is visible, Next is disabled, and neither a touch on a row nor a direct click on it reaches turnOnOffAutoShutoff. With false, one tap produces exactly one call with the clicked item, and Next navigates with the serial number and isFromAutoShutoff set to true. One more case is worth having: rules emitted while isLoading is true must still appear in the list.

@@ -4,18 +4,22 @@
  * prov_flo_nav graph. onViewCreated creates the adapter first, then registers observers, then asks
  * the view model for rules for args.serialNumber. Each actionRules emission is mapped by
  * getShutoffUiList and handed to the adapter. Item clicks go back to the view model through
- * turnOnOffAutoShutoff, and Next opens the custom alert screen.
+ * turnOnOffAutoShutoff, and Next opens the custom alert screen. While the view model reports
+ * loading, the rules are dimmed and do not react, and Next is disabled, so that no change starts
+ * from a row that is about to be redrawn.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.databinding.FragmentFloAutoShutoffBinding
 import com.brasaren.smartwater.ui.provisioning.flo.adapters.FloAutoShutoffListAdapter
@@ -32,13 +36,36 @@
     private val floProvViewModel: FloProvisioningViewModel by navGraphViewModels(R.id.prov_flo_nav)
 
     private lateinit var shutoffListAdapter: FloAutoShutoffListAdapter
+
     /**
-     * Forwards the clicked item unchanged to the view model; in this fragment the list is redrawn
-     * only through the actionRules observer.
+     * Follows the isLoading value of the view model. While it is true the rows may be out of date,
+     * so they must not start another change.
+     */
+    private var isRulesLocked = false
+
+    /**
+     * Forwards the clicked item unchanged to the view model unless the rules are locked; in this
+     * fragment the list is redrawn only through the actionRules observer. The check is needed in
+     * addition to rulesTouchBlocker, because clicks from a keyboard or an accessibility service do
+     * not arrive as touch events.
      */
     private val shutoffListener = FloAutoShutoffListAdapter.ItemClickListener { item ->
-        Timber.d("Auto-shutoff clicked: $item")
-        floProvViewModel.turnOnOffAutoShutoff(item)
+        if (isRulesLocked) {
+            Timber.d("Auto-shutoff click ignored while loading: $item")
+        } else {
+            Timber.d("Auto-shutoff clicked: $item")
+            floProvViewModel.turnOnOffAutoShutoff(item)
+        }
+    }
+
+    /**
+     * Takes touches away from the rows while the rules are locked, so that a control inside a row
+     * cannot change its own appearance for a click that would be ignored.
+     */
+    private val rulesTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRulesLocked
+        }
     }
 
 
@@ -79,6 +106,7 @@
     private fun uiInitialization() {
         shutoffListAdapter = FloAutoShutoffListAdapter(arrayListOf(), shutoffListener)
         binding.rvAutoShutoffList.adapter = shutoffListAdapter
+        binding.rvAutoShutoffList.addOnItemTouchListener(rulesTouchBlocker)
         binding.layoutStepper.pbSegment.setSegments(getSegments())
         binding.layoutStepper.pbSegment.setProgress(83)
         binding.layoutStepper.btnBack.isEnabled = false
@@ -88,7 +116,7 @@
         // viewLifecycleOwner removes these observers when the view is destroyed, so a recreated
         // view does not collect duplicates.
         floProvViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progress.isVisible = it
+            showLoading(it)
         }
 
         floProvViewModel.actionRules.observe(viewLifecycleOwner) { list ->
@@ -111,4 +139,24 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Applies the loading state to the whole screen: progress indicator, rule list and Next button.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        isRulesLocked = isLoading
+        binding.progress.isVisible = isLoading
+        binding.layoutStepper.btnNext.isEnabled = !isLoading
+        // Fades instead of switching at once, so that a short request does not make the list
+        // flicker.
+        binding.rvAutoShutoffList.animate()
+            .alpha(if (isLoading) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA)
+            .setDuration(LIST_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
